Pinching always enlarges a card image around its own pivot, so a detail near the edge slides away from the fingers. Let callers opt in to zooming around the fingers, with the view back in its place once pinched down to normal size. Default behaviour must stay the same.

`onScale` computes a new scale, clamps it between 1f and `MAX_SCALE`, and writes it to `scaleX` and `scaleY`. It never looks at where the fingers are, so the view grows around its pivot, which by default is its centre. Take a view 400 pixels wide with its pivot at 200, no translation, and a pinch centred on x = 350. Going from scale 1 to 2 puts that point at 200 + 150 * 2 = 500, so it moves 150 pixels to the right, away from the fingers.

The detector already supplies `focusX` and `focusY` in the view's own coordinates, so I can subtract from the translation exactly what the scaling would add: the distance from pivot to focus, times the change in scale. In the example `translationX` becomes -150 and the point stays at 350. This has to happen before `scaleX` is overwritten, because the change is measured from the old value. Moving the pivot itself is the obvious alternative, but a view that is already enlarged would jump unless its translation were corrected too, and the new pivot would remain on the view afterwards. Translation is also what dragging probably uses, so the two should combine.

At the upper limit the clamped scale equals the current one, so the change is zero and nothing shifts. The lower limit needs care: the focus can wander during a pinch, so the offsets need not cancel out when the view shrinks again. With `setAutoRestore(false)` the view could then end up at normal size but out of place. With a current scale of 1.2 and a factor of 0.8, the product 0.96 is clamped to 1f, and in that case I set both translations to 0f. `coerceIn` returns exactly 1f there, so the equality check is safe.

The option goes on the Builder as `setZoomAtFingers` and is off by default, because the match and profile cards start their zoom without asking for it and should keep scaling as they do today. Tests should pin down that translation is untouched with the option off, that the focus point stays fixed on both axes with it on, that nothing shifts at `MAX_SCALE`, and that shrinking to 1f clears the offset.

@@ -24,6 +24,7 @@
         private var autoRestore = true
         private var dragEnabled = true
         private var zoomEnabled = true
+        private var zoomAtFingers = false
 
         fun target(view: View) = apply { target = view }
         fun setTarget(view: View) = target(view)
@@ -38,6 +39,9 @@
         fun setAutoRestore(value: Boolean) = apply { autoRestore = value }
         fun setDragEnabled(value: Boolean) = apply { dragEnabled = value }
         fun setZoomEnabled(value: Boolean) = apply { zoomEnabled = value }
+
+        /** The pinch scales around the point between the fingers when true, around the view's pivot when false. */
+        fun setZoomAtFingers(value: Boolean) = apply { zoomAtFingers = value }
 
         /** A tap closes the zoom (restores the view) when true. */
         fun closeOnTap(value: Boolean) = apply { if (value) autoRestore = true }
@@ -70,6 +74,18 @@
 
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     val scale = (view.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                    if (zoomAtFingers) {
+                        if (scale == 1f) {
+                            // At its own size the view also belongs at its own place.
+                            view.translationX = 0f
+                            view.translationY = 0f
+                        } else {
+                            // Take back what the scaling moves the point between the fingers.
+                            val change = scale - view.scaleX
+                            view.translationX -= (detector.focusX - view.pivotX) * change
+                            view.translationY -= (detector.focusY - view.pivotY) * change
+                        }
+                    }
                     view.scaleX = scale
                     view.scaleY = scale
                     return true
